The doctor info entity hands out the total and the used number of sign-up places, but not how many are left. Each screen has to work that out alone, and a reply that omits the numbers looks exactly like a doctor with no places. Callers should be able to ask for the places left and whether the doctor is full, with missing numbers kept distinct from a full doctor.

The entity reads `sign_sumcount` and `sign_count` with `optInt` and offers each through a plain getter. What a screen wants to know is how the two relate: how many places remain, and whether any remain at all. `DoctorInfoActivity` already makes that comparison itself, testing whether `getSign_count()` is at least the total. Any other screen that wants the same answer has to repeat the rule, and nothing in the entity states it.

There is a second gap beneath this. `optInt` gives 0 for an absent key, so once parsing is done an absent number cannot be told from a real zero. Take a data object with neither count: both getters return 0, and a check of the form count >= total is true, so the doctor appears full although the server said nothing about places. The raw getters cannot reveal this, so the decision has to be made while the JSON object is still at hand, right beside the two `optInt` calls.

I therefore want a nullable `sign_remaincount`, computed there only when both keys carry a value. I use `isNull` rather than `has` because it covers an explicit JSON null as well as an absent key, and `optInt` turns both into 0. A sentinel such as -1 would also work, but it is easy to print on a screen by accident, and the string fields next to this one are already objects that can be null. The price is that callers must check for null before unboxing, so the getter's comment has to say so. A separate `isSignFull` answers the yes-or-no question without exposing anyone to that check.

With a total of 100 and a count of 40, callers today get just those two numbers; with the new members they also get 60 places left and `isSignFull()` false. With 100 and 103, a bare subtraction would give -3, so I clamp at zero: the result is 0 left and full, which agrees with the at-least comparison in the activity. An explicit 0 and 0 is also full, again as that comparison has it. With `sign_count` missing and a total of 100, the remainder is null and `isSignFull()` is false, because unknown should not be reported as full. A count sent as non-numeric text still reads as 0 through `optInt` and is treated as present; I leave that alone, since it is a malformed value and not a missing one.

The existing getters keep returning the same integers, so the activity's own check behaves as it does now, and moving it over to the new method can be decided separately. Tests should pin down the ordinary case, the exact boundary where count equals total, a count above the total, and each key in turn being absent or JSON null. They should also assert that `getSign_sumcount()` and `getSign_count()` still give 0 for missing keys.

@@ -23,6 +23,11 @@
     private int sign_sumcount;
     private int sign_count;
     /**
+     * Places still open, never below 0. Stays null when the reply lacks either of the two counts,
+     * because optInt alone would turn a missing count into 0.
+     */
+    private Integer sign_remaincount;
+    /**
      * signFlag is read with optInt, so a missing flag reads as 0, the same as an explicit 0.
      */
     private int signFlag;
@@ -44,6 +49,10 @@
                 doctor_speciality = dataObject.optString("doctor_speciality");
                 sign_sumcount=dataObject.optInt("sign_sumcount");
                 sign_count=dataObject.optInt("sign_count");
+                // isNull is true for a missing key and for an explicit JSON null.
+                if (!dataObject.isNull("sign_sumcount")&&!dataObject.isNull("sign_count")){
+                    sign_remaincount=Math.max(0,sign_sumcount-sign_count);
+                }
                 signFlag=dataObject.optInt("signFlag");
                 JSONObject tAUserBaseObject=dataObject.optJSONObject("tAUserBase");
                 // With an "ok" reply but no tAUserBase object, realname and user_picture stay null
@@ -103,6 +112,25 @@
         return sign_count;
     }
 
+    /**
+     * Number of places still open for signing.
+     *
+     * @return 0 or more, or null when the reply did not carry both counts; check before unboxing
+     */
+    public Integer getSign_remaincount() {
+        return sign_remaincount;
+    }
+
+    /**
+     * Whether the doctor is known to have no place left.
+     *
+     * @return true only when both counts were sent and sign_count has reached sign_sumcount;
+     *         false when places remain or the counts are unknown
+     */
+    public boolean isSignFull() {
+        return sign_remaincount != null && sign_remaincount == 0;
+    }
+
     public int getSignFlag() {
         return signFlag;
     }
